The filter sheet state holds the values of an open facet as one complete list, with no way to narrow it. For a facet with dozens of values, the user has to scroll through all of them to find one. We want the search state to support finding a value by typing part of its name, ignoring case and surrounding spaces. This applies only to facets with more than ten values and never to stepper facets. The screen must also be able to tell when nothing matches. Selections hidden by the search must still count. Wiring up the screen is separate work.

The state carries `filterDetailList` for the open facet and `filterDetailFacet` for the facet itself, but nothing in it represents text typed to look for a value. `query` belongs to the product search, so it can't be borrowed for this. A screen that wants to shorten a long facet would have to keep the text in local UI state and filter on its own. That would split the sheet's state between two places, although this class is described as the whole state of the screen.

The tempting shortcut is to have a reducer replace `filterDetailList` with the matching values. I don't want that, because the list is more than display data. `isCheckedFiltersContains` checks whether every entry of `filterDetailList` is found in `checkedFilterDetailIds`, so a shortened list could make it return true while unchecked values are merely hidden. The complete list would also have to be kept somewhere else to bring it back when the text is deleted. So I leave `filterDetailList` alone and derive a second, narrowed list from it, in the same style as the other computed properties.

The text itself becomes a new constructor property, `filterDetailQuery`, a plain `String` that defaults to empty. I put it last, after `friendlyMessage`, so existing constructor calls keep their meaning, whether their arguments are named or positional. The reducers use `copy()`, which carries the new value along without being touched. The property does take part in data class equality, which is right, because a different search text has to count as a different state.

Search is only worth offering on long lists, so `isFilterDetailSearchVisible` requires more than ten values: ten gives false and eleven gives true. It must also stay off for a stepper facet, where a name search makes little sense. `isPriceFilter` looks like the ready-made check, but it also requires the first entry of `checkedFilters` to have the `urlName` "d". With nothing checked it is false even when the stepper is present, and the search field would then appear. I therefore test `filterDetailFacet?.stepper` directly. A null facet counts as having no stepper, so the size of the list decides alone in that case.

`visibleFilterDetailList` returns the complete list when search is not offered or the trimmed text is empty. Otherwise it keeps the values whose name contains the text, ignoring case, in their existing order. Tying it to `isFilterDetailSearchVisible` matters for leftover text: if the user searches in a long facet and then opens a short one, that text can't hide values behind a field that isn't there. Two long facets in a row would still share the text, so the reducer that opens a facet should probably reset it. A value with a null name is treated as an empty string and matches no search text.

Take a facet without a stepper that has twelve values, of which only "Cotton" and "Cotton blend" contain "cot". Today the state offers only `filterDetailList`, so the screen gets all twelve. With `filterDetailQuery` set to " cot ", `visibleFilterDetailList` gives those two, while `filterDetailList` still has twelve. With "xyz" it is empty and `isFilterDetailSearchEmpty` is true, so the screen can show a message instead of a blank sheet. With the same " cot " on a stepper facet of fifteen values, search is not offered and all fifteen come back.

Filtering runs on each read, like every other computed property here, and I think that is acceptable for lists of this size. The result needs `toImmutableList`, so that its type matches `filterDetailList` and a composable can take either one. The function comes from the immutable collections library already imported here. One thing still has to be checked when the screen is wired up: whether "select all" should cover every value or only the matching ones. `SetAllFilterDetailsCheckedUpdate` writes `checkedFilterDetailIds`, and this change doesn't alter what it does.

Tests should pin down the boundary at ten and eleven values, and a stepper facet with nothing checked. They should also cover text of only spaces returning the complete list, case-insensitive matching with the order preserved, and a null name not matching. The most important case is a selected value that the search hides: it must be absent from `visibleFilterDetailList` and still present, still selected, in `filterDetailList`.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole state of the online search screen as one immutable value: queries, history,
- * product lists, sort choice, sign-in and failure flags, and the filter sheet's selections.
+ * product lists, sort choice, sign-in and failure flags, and the filter sheet's selections and
+ * detail search text.
  * Screens read it and produce new states with copy(). The computed properties turn the filter
  * fields into button states, labels and facet checks. Each of them is recomputed on every read
  * from the fields of this copy, so they never drift out of step with the fields. Most of that
@@ -30,8 +31,12 @@
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+// A facet needs more detail values than this before searching among them is offered.
+private const val FILTER_DETAIL_SEARCH_THRESHOLD = 10
 
 /**
  * Being a data class, equality compares every field, including pagingProductList, which is a Flow
@@ -79,6 +84,8 @@
     val isChangedFilter: Boolean = false,
     val isShowFail: Boolean = false,
     val friendlyMessage: FriendlyMessage? = null,
+    // Text typed to find a value in the open filter detail; unrelated to the product query.
+    val filterDetailQuery: String = "",
 ) : State {
     // Returns true when every entry of filterDetailList is found in checkedFilterDetailIds by
     // element equality, so an empty filterDetailList gives true.
@@ -186,6 +193,31 @@
             return checkedFilters?.firstOrNull()?.urlName == "d" && filterDetailFacet?.stepper != null
         }
 
+    // Offered for long value lists only. The stepper is tested directly because isPriceFilter is
+    // also false for a stepper facet while no filter is checked.
+    val isFilterDetailSearchVisible: Boolean
+        get() = filterDetailFacet?.stepper == null && filterDetailList.size > FILTER_DETAIL_SEARCH_THRESHOLD
+
+    // The detail values to show, in their existing order. filterDetailList itself stays complete,
+    // so selections hidden by the search still count in the button states.
+    val visibleFilterDetailList: ImmutableList<FacetField>
+        get() {
+            val searchText = filterDetailQuery.trim()
+
+            // Text left over from another facet must not hide values where no search is offered.
+            if (!isFilterDetailSearchVisible || searchText.isEmpty()) return filterDetailList
+
+            // A value without a name matches no search text.
+            return filterDetailList
+                .filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+                .toImmutableList()
+        }
+
+    // True when a search is offered but its text matches no value. A facet without values gives
+    // false, because no search is offered there.
+    val isFilterDetailSearchEmpty: Boolean
+        get() = isFilterDetailSearchVisible && visibleFilterDetailList.isEmpty()
+
     // Missing bounds pass through orZero. If min ends up greater than max, the Float range is
     // empty.
     val priceFilterRange: ClosedFloatingPointRange<Float>
